The shared portal round-trip check in the test helpers only ever sends a Yakut pig through the portal. Nothing checks that a player, which is what actually walks into these portals in play, makes the same trip. There is also a gap on the way back: the check confirms the entity arrives in the overworld but never confirms it has left the dimension, although the outbound leg does check this. Tests should be able to run the same round trip with a player or any other entity. Both legs should check that the entity leaves the level it came from.

Today `assertCarriesThereAndBack` takes a portal block and a dimension key. It loads the mod through `level()`, fetches the overworld and the target level from `Launcher.server`, and places dirt at y=60 there and y=63 here. It then creates a pig from `IlkModum.YAKUT_PIG`, adds it to the overworld and calls `entityInside` on the portal's default state twice. After the first call it asserts that the pig's level is `there`, that `there.entities` holds it, that `overworld.entities` no longer holds it, and that it stands at y=61. After the second call it asserts the level is the overworld again, that `overworld.entities` holds it, and that it stands at y=64.

That leaves two weaknesses. The entity under test is fixed to the pig, so the portal tests have no way to send a `ServerPlayer` through. Players are the entities that matter most for a portal, and portal code often takes a separate branch for them. The return leg is also weaker than the outbound leg. It never checks `there.entities` after coming back. A portal that copies the entity into the overworld but leaves it registered in the dimension would pass today, with the pig in both lists at once.

I want to keep the existing two-argument method exactly as callers use it. Both portal tests call it with a block and a dimension key and expect the pig round trip. So the body moves into a three-argument overload that also takes a `Function<ServerLevel, Entity>`. It hands the function the overworld and gets back an entity that is already in that level. The two-argument method then passes a lambda that creates the pig and calls `addFreshEntity`, which is the same pair of steps the method runs now, in the same order and after `level()` has loaded the mod. A second small method, `assertCarriesPlayerThereAndBack`, passes `overworld -> player(overworld, ItemStack.EMPTY)`. That reuses the `player` helper, which already builds a `ServerPlayer`, sets its main hand and adds it to the level.

I considered a `Supplier<Entity>` or passing the entity in directly, but neither works. The overworld the entity has to live in is only fetched inside the helper, after `level()` has run, so the caller cannot build the entity beforehand. A function from the level is the one shape that lets the helper keep control of ordering. I also considered a boolean "use a player" flag. That is narrower than the function and reads worse at the call site. Making the spawning step a parameter also lets later tests carry any other mod entity without touching this helper again.

The factory's contract is that it adds the entity to the level it receives. The pig lambda calls `addFreshEntity` and `player` does too. A future caller could forget, and then the later `assertFalse(overworld.entities.contains(entity))` would pass for the wrong reason. So right after spawning I assert `overworld.entities.contains(entity)`. That makes the outbound "left the overworld" check meaningful, and it catches a careless factory at once rather than as a confusing failure further down. The Javadoc on the overload states the contract.

The return leg gains `assertFalse(there.entities.contains(entity))`, mirroring the outbound `assertFalse(overworld.entities.contains(pig))`. The local renames from `pig` to `entity` throughout, because the variable can now be a player. The comment about `entityInside` being called directly said "expect the pig to have moved", so it now says the entity. The comment on the dirt heights stays accurate as is: the surfaces are still 61 and 64, and the portal's y of 70 still plays no part. The file header described only a generic round trip, so I extend it to say the trip runs for a pig, a player or any entity the caller spawns, and that it checks the entity leaves each level behind.

Take the pig case under both versions. Today the pig goes from the overworld to the dimension and lands at y=61. It comes back at y=64, and the test passes even if `there.entities` still lists it. With the new lines the same pig lands at 61 and 64 and passes the same level checks, but the run fails if the dimension's entity list still holds it after the second `entityInside`. For a player the present helper offers nothing. With the new lines, `assertCarriesPlayerThereAndBack(IlkModum.YAKUT_PORTAL.get(), IlkModum.YAKUT_DIMENSION_KEY)` sends a `ServerPlayer` with an empty hand through the same two calls. It expects y=61 and then y=64, since the heights come from the dirt and not from the entity.

One edge case is probably worth checking when a test first uses the player variant: portal code commonly applies a cooldown after a player teleports. The helper calls `entityInside` twice back to back, and the pig round trip expects both calls to move the pig. If the mod gives players a cooldown, the second leg would not move the player, and the new method would fail at `assertSame(overworld, entity.level())`. That is a genuine behavioural difference, and the helper should report it rather than hide it.

Nothing else in the file needs to change. `level`, `player`, `top` and `useOnTop` keep their signatures and behaviour, and the only new import is `java.util.function.Function`. Callers that use the two-argument method keep getting a pig round trip. The only difference they can notice is the stricter check on the return leg and the new check that the pig starts in the overworld's entity list. The natural follow-up is a player round-trip case in each portal test, calling the new method with the same block and dimension key those tests already pass.

@@ -2,7 +2,8 @@
  * Gathers the game steps the tests share. level loads the mod through Launcher and returns a new
  * overworld ServerLevel, player spawns a ServerPlayer holding an item, top and useOnTop build a
  * click on a block's top face, and assertCarriesThereAndBack runs a round trip through a portal
- * block and checks where the entity lands.
+ * block for a pig, a player or any entity the caller spawns, and checks where the entity lands and
+ * that it leaves each level behind.
  */
 package com.dravobex.ilkmodum;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -55,8 +58,27 @@
         return new UseOnContext(player, InteractionHand.MAIN_HAND, top(pos));
     }
 
-    /** An entity standing in the portal block in the overworld ends up on the ground in the dimension's level, and from there back. */
+    /** A pig standing in the portal block in the overworld ends up on the ground in the dimension's level, and from there back. */
     static void assertCarriesThereAndBack(Block portal, ResourceKey<Level> dimension) throws Exception {
+        assertCarriesThereAndBack(portal, dimension, overworld -> {
+            Entity pig = IlkModum.YAKUT_PIG.get().create(overworld);
+            overworld.addFreshEntity(pig);
+            return pig;
+        });
+    }
+
+    /** A player standing in the portal block makes the same round trip as any other entity. */
+    static void assertCarriesPlayerThereAndBack(Block portal, ResourceKey<Level> dimension) throws Exception {
+        assertCarriesThereAndBack(portal, dimension, overworld -> player(overworld, ItemStack.EMPTY));
+    }
+
+    /**
+     * The entity that spawn puts into the overworld, standing in the portal block, ends up on the
+     * ground in the dimension's level, and from there back. spawn must add the entity to the level
+     * it is given.
+     */
+    static void assertCarriesThereAndBack(Block portal, ResourceKey<Level> dimension,
+            Function<ServerLevel, Entity> spawn) throws Exception {
         level();
         ServerLevel overworld = Launcher.server.overworld();
         ServerLevel there = Launcher.server.getLevel(dimension);
@@ -65,18 +87,19 @@
         // asserted below; the portal's own y of 70 plays no part.
         there.setBlock(new BlockPos(5, 60, 5), Blocks.DIRT.defaultBlockState(), Block.UPDATE_CLIENTS);
         overworld.setBlock(new BlockPos(5, 63, 5), Blocks.DIRT.defaultBlockState(), Block.UPDATE_CLIENTS);
-        Entity pig = IlkModum.YAKUT_PIG.get().create(overworld);
-        overworld.addFreshEntity(pig);
+        Entity entity = spawn.apply(overworld);
+        assertTrue(overworld.entities.contains(entity));
         // entityInside is called directly, with no portal block placed, and the assertions expect
-        // the pig to have moved right after it.
-        portal.defaultBlockState().entityInside(overworld, new BlockPos(5, 70, 5), pig);
-        assertSame(there, pig.level());
-        assertTrue(there.entities.contains(pig));
-        assertFalse(overworld.entities.contains(pig));
-        assertEquals(61, pig.position().y);
-        portal.defaultBlockState().entityInside(there, new BlockPos(5, 70, 5), pig);
-        assertSame(overworld, pig.level());
-        assertTrue(overworld.entities.contains(pig));
-        assertEquals(64, pig.position().y);
+        // the entity to have moved right after it.
+        portal.defaultBlockState().entityInside(overworld, new BlockPos(5, 70, 5), entity);
+        assertSame(there, entity.level());
+        assertTrue(there.entities.contains(entity));
+        assertFalse(overworld.entities.contains(entity));
+        assertEquals(61, entity.position().y);
+        portal.defaultBlockState().entityInside(there, new BlockPos(5, 70, 5), entity);
+        assertSame(overworld, entity.level());
+        assertTrue(overworld.entities.contains(entity));
+        assertFalse(there.entities.contains(entity));
+        assertEquals(64, entity.position().y);
     }
 }
